Map regions that fall in the same value range are all painted one flat color. A range like 0 to 100 cannot show that a region at 95 is far hotter than one at 5. Users want to give a range an optional end color, so values inside it shade from the range's color toward that end color by where they sit between the bounds. Ranges without an end color, and ranges open on either side, must keep painting exactly as today. The legend also needs a way to tell which ranges shade, and toward what color, so it can draw them.

Today `getColorWithValue` walks `hotAreaList` in order and returns `area.color` for the first range where `value >= area.min && value < area.max`. Each `HotArea` holds only one `color`, read with `IFHelper.rgb2Color(jo.optString("color"))`. So every value that lands in a range maps to one fixed int, whether it sits at the lower bound or just under the upper bound. The data format has no way to say anything more. That is the gap: a choropleth built from a few wide ranges loses most of the spread of the data.

I want each range to accept an optional `endColor` string next to `color`, in the same rgb form. The lookup order stays as it is, with the first hit winning. When the hit range shades, the result is a per-channel linear blend from `color` toward `endColor`. The blend ratio is `(value - min) / (max - min)`. Because the range includes its lower bound and excludes its upper one, that ratio is always in [0, 1). A value at `min` gets exactly `color`, and `endColor` is only approached near `max`. That fits the half-open rule already written in the class comment.

A blend needs a finite width to place the value in. A missing bound becomes `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` in the `HotArea` constructor, so I only turn shading on when `endColor` is non-empty, neither bound is infinite, and `max > min`. In every other case `endColor` is ignored and the range behaves exactly as now. The `max > min` test also covers an empty or reversed range. Such a range never matches anyway, and if a bound were ever NaN the comparison is false. This decision is made once in the constructor and kept in a `gradient` flag, and `endColor` is set to `color` when there is no gradient. Lookups then never have to re-check the bounds, and the index accessors give sensible values for flat ranges.

I considered another design: one gradient across all ranges, or a global start and end color next to `defaultColor`. That would throw away the per-range colors and labels the legend already relies on, and it would change the look of every existing configuration. Keeping the option per range means old JSON parses to the same `HotArea` values and paints the same colors. Only ranges that opt in behave differently.

The blend itself goes in a small static helper next to `formatNumber`. It loops over the four 8-bit channels of the packed int by shifting 0, 8, 16 and 24. For each channel it interpolates, rounds with `Math.round`, masks to 0xff and shifts back. Working on raw bits keeps the class free of any new import and of any platform color API. It also blends alpha along with the rest. The default `0xffc9d6e0` suggests colors carry an opaque alpha, and `rgb2Color` probably produces one too. Two opaque ends then stay opaque. Since the ratio never reaches 1 and both ends lie in 0 to 255, the rounded channel stays in range, and the mask is only a safety net.

`HotArea` gets a small method, `colorOf(double value)`. It returns `color` when not shading and the blend otherwise. `getColorWithValue` then returns `area.colorOf(value)` in place of `area.color`. The overlap comment there stays true: with [0,10) and [5,20) the value 7 still resolves to the first range. I extend it to say the returned color may be a shade within that range. NaN still matches nothing and still gets `defaultColor`.

The legend side currently gets `getHotAreaSize`, `getColorWithIndex` and `getLegendLabelWithIndex`, and the map glyph probably draws one swatch per index from those. I leave all three unchanged, so `getColorWithIndex` keeps returning the start color and existing legends still draw a sensible swatch. I add `isGradientWithIndex` and `getEndColorWithIndex` so a legend that wants to can draw a gradient swatch. Like the other index accessors, both throw `IndexOutOfBoundsException` outside 0 to `getHotAreaSize()-1`, since they go through `hotAreaList.get(index)`. The legend labels built from "min-max" need no change. A shading range has both bounds, so its fallback label is the plain "min-max" form anyway.

Take a range with min 0, max 10, color rgb(0,0,0) and endColor rgb(200,100,0), and the value 5. Today the result is whatever `rgb2Color` gives for black, probably 0xff000000. Under the new lines the ratio is 0.5, so red becomes round(0 + 200 × 0.5) = 100, green 50 and blue 0. The alpha channel blends 0xff with 0xff and stays 0xff, giving 0xff643200. At the value 0 the ratio is 0 and the result is exactly black. At 9.9 the ratio is 0.99, so red is 198 and green is 99.

Now the same range written with only "max": 10 and the same endColor. `min` is negative infinity, so `gradient` is false, `endColor` is set equal to `color`, and every matching value, such as -1000 or 9, still gets black, exactly as today. A range with no endColor key at all gives an empty `optString`, which also leaves `gradient` false. That is the guarantee that all existing configurations render identically.

Tests should pin down several things. A flat range returns its color at both ends. A shading range returns `color` exactly at `min`, and the midpoint blend is 0xff643200 for the example above. An open-ended range with an endColor stays flat, and `isGradientWithIndex` reports false for it. `getEndColorWithIndex` equals `getColorWithIndex` for flat ranges. First-hit resolution of overlaps and the NaN-to-default rule must hold as before. A test with a translucent start color would also confirm that alpha is blended rather than dropped.

I also update the class comment so the documented JSON shape mentions the optional `endColor` and when it takes effect. I add a short note in the constructor explaining why unbounded ranges ignore it, so no one later tries to shade an open range and divides by infinity.

@@ -16,7 +16,8 @@
 /**
  * 地图区域按值着色: 若干值区间各有一种颜色和图例文字, 不在任何区间的值用默认色.
  * JSON: {"defaultColor": "rgb(r,g,b)", "hotAreaList": [{"min", "max", "color", "label"}]};
- * 区间含下界不含上界, 没有的界不限
+ * 区间含下界不含上界, 没有的界不限.
+ * 区间可另给 "endColor": 上下界都有时, 区间内的值按所在位置从 color 渐变到 endColor
  */
 public class IFMapHotAreaColor {
     /**
@@ -46,10 +47,11 @@
     public int getColorWithValue(double value) {
         // Ranges are tested in list order and the first hit wins, so an overlap resolves to the
         // earlier range; e.g. with [0,10) and [5,20), the value 7 gets the first color. NaN
-        // matches nothing and gets the default.
+        // matches nothing and gets the default. A range with a gradient returns the shade for
+        // where the value sits between its bounds rather than one flat color.
         for (HotArea area : hotAreaList) {
             if (value >= area.min && value < area.max) {
-                return area.color;
+                return area.colorOf(value);
             }
         }
         return defaultColor;
@@ -62,6 +64,19 @@
     public int getColorWithIndex(int index) {
         // Throws IndexOutOfBoundsException outside 0 to getHotAreaSize()-1.
         return hotAreaList.get(index).color;
+    }
+
+    /**
+     * Whether the range at index shades toward an end color; a legend can then draw a gradient
+     * swatch from getColorWithIndex to getEndColorWithIndex.
+     */
+    public boolean isGradientWithIndex(int index) {
+        return hotAreaList.get(index).gradient;
+    }
+
+    public int getEndColorWithIndex(int index) {
+        // Equals getColorWithIndex for ranges without a gradient.
+        return hotAreaList.get(index).endColor;
     }
 
     /**
@@ -83,10 +98,23 @@
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    private static int blend(int from, int to, double ratio) {
+        // Interpolates each 8-bit channel (alpha included) of the packed colors on its own.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= ((int) Math.round(a + (b - a) * ratio) & 0xff) << shift;
+        }
+        return result;
+    }
+
     private static class HotArea {
         private double min;
         private double max;
         private int color;
+        private int endColor;
+        private boolean gradient;
         private String label;
 
         HotArea(JSONObject jo) {
@@ -95,7 +123,21 @@
             min = jo.optDouble("min", Double.NEGATIVE_INFINITY);
             max = jo.optDouble("max", Double.POSITIVE_INFINITY);
             color = IFHelper.rgb2Color(jo.optString("color"));
+            String end = jo.optString("endColor");
+            // A gradient needs both bounds and a non-empty range to place a value within it;
+            // otherwise endColor is ignored and the range stays one flat color.
+            gradient = end.length() > 0 && !Double.isInfinite(min) && !Double.isInfinite(max)
+                    && max > min;
+            endColor = gradient ? IFHelper.rgb2Color(end) : color;
             label = jo.optString("label");
+        }
+
+        int colorOf(double value) {
+            if (!gradient) {
+                return color;
+            }
+            // value lies in [min, max), so the ratio lies in [0, 1): min gives color exactly.
+            return blend(color, endColor, (value - min) / (max - min));
         }
     }
 }
